The ads on the item detail screen are not tied to its lifecycle. When back is pressed and the interstitial has loaded, the ad is shown and the screen finishes in the same moment, so the ad keeps a finished screen behind it. The banner is never paused, resumed or destroyed, so it keeps working after the screen is hidden or gone. Back should wait for a shown interstitial to be dismissed before closing the screen, and close at once when no ad is ready. The banner should follow the screen's pause, resume and destroy.

Today the ad code sits at the end of onCreate. It builds an InterstitialAd with the unit id from resources and finds the AdView. It builds one AdRequest, loads the banner and the interstitial with it, and only then attaches an AdListener. That listener overrides onAdLoaded with an empty body. The AdView is a local variable, so nothing else in the class can reach the banner once onCreate returns. The class has no onPause, onResume or onDestroy.

On back, onBackPressed calls displayInterstitial. That method shows the ad only if interstitial.isLoaded() is true. Then onBackPressed calls super.onBackPressed() without any condition. So when an ad has loaded, show() starts the full-screen ad and the screen finishes in the same call. The screen is torn down while its own interstitial covers it, and the InterstitialAd and its listener still hold the finishing activity. The flow the ads library expects is to show the interstitial and carry on with the navigation from onAdClosed. Here the navigation never waits for the ad.

The banner has the matching problem over the whole lifecycle. An AdView is meant to be paused when its screen leaves the foreground, resumed when it returns, and destroyed with the screen. Without those calls it can keep refreshing while the user is in EriPlay, since every stream button starts that activity on top of this one. It also outlives the screen after back. The only thing stopping a fix is that mAdView is a local in onCreate, so it has to become a field.

I treat the whole change as one job: tie both ads to the screen's lifecycle. First, mAdView moves to a field. onResume, onPause and onDestroy are overridden to call resume(), pause() and destroy() on it. Pause happens before super.onPause() and destroy before super.onDestroy(), so the banner stops before the activity does. Resume happens after super.onResume(). All three methods belong to AdView in the ads library the file already imports, so nothing new is needed. I leave out null checks on mAdView. onCreate always runs before these callbacks, and onCreate already calls loadAd on the same view without a check. A check there would hint at a case the existing code does not expect.

For back, I add a boolean field, closeAfterInterstitial. displayInterstitial keeps its name and its public visibility but now returns whether it showed the ad. Going from void to boolean is source compatible: any caller that uses it as a statement still compiles and still gets the ad shown. In onBackPressed, a true result sets the flag and leaves the screen open under the ad. A false result falls through to super.onBackPressed(), which is exactly today's behaviour when nothing has loaded. The listener's onAdClosed checks the flag. If it is set, the flag is cleared and finish() is called. The result is that the user ends up back on the list after dismissing the ad, as today, but the screen outlives its ad instead of dying under it.

I considered keeping onBackPressed as it is and only pausing the banner. That would fix the banner and leave the interstitial racing the finish. I also considered calling super.onBackPressed() from onAdClosed instead of finish(). That would route a callback from the ads library through the back-dispatch path even though back is not being pressed at that point. This screen has no fragments or back stack of its own in the code, so finish() does what back would have done, and does it directly.

The listener now needs real work in onAdClosed, so I move setAdListener above both loadAd calls. Today it is attached after interstitial.loadAd(adRequest). A load that finishes very quickly is probably still delivered on a later main-thread message, but attaching first removes the doubt. It also puts the listener next to the construction of the ad it belongs to. The empty onAdLoaded stays, now with @Override like the other overrides. The shared AdRequest and its comment about serving both ads stay the same, as does the comment about loading at creation.

onAdClosed can also run without back having set the flag, because displayInterstitial is public and could be called from somewhere else. In that case the screen stays open, and the used interstitial would otherwise be spent: a shown InterstitialAd cannot be shown again. So the else branch starts a fresh load with a new AdRequest, and the next back has a chance of finding an ad ready. I do not reload in the close-after-back branch, because the screen is finishing and a load there would be wasted.

I add onAdFailedToLoad only as a documented no-op. If the load fails, isLoaded() stays false, back closes the screen at once, and there is deliberately no retry loop. Retrying from inside the failure callback could hammer the network with no user action behind it. The comment in displayInterstitial already says a failed load is not retried, and I keep that meaning while adding that the method now reports whether it showed the ad.

Two examples. First, the interstitial has loaded and the user presses back. Today show() runs, super.onBackPressed() runs right after, and isFinishing() is true while the ad is still on screen. With the new code, displayInterstitial returns true and closeAfterInterstitial becomes true. The screen is only paused under the ad, and the banner is paused along with it. When the user dismisses the ad, onAdClosed sees true, resets it to false and calls finish(). Second, the ad has not loaded, for example in a unit test with no network. Today and afterwards alike, displayInterstitial shows nothing and the screen finishes straight away through super.onBackPressed().

One more edge case is a second back press while the ad is up. The ad runs as its own full-screen activity, so that back goes to the ad, which closes it and leads to the same onAdClosed path. This screen does not see a second onBackPressed. If the user taps the ad and leaves the app, onAdClosed only fires once the ad is finally closed, and the flag still closes the screen then. That is the least surprising result for someone who pressed back to leave.

Several comments become false and need new wording. The header says back shows the interstitial when it has loaded. It should also say that the screen then closes when the ad is dismissed, and that the banner follows pause, resume and destroy. The onBackPressed comment claims the superclass closes the screen after the ad. That is no longer true when an ad is shown, so it gets a new description of both branches. The displayInterstitial comment gains the return value.

The intent extras, the three button listeners, the image loading and the title are untouched. EriDaftarList still starts this screen with the same extras. EriPlayTest builds the activity through Robolectric with setup(), which runs onCreate, onStart and onResume. Under the new code, setup() also calls mAdView.resume(). That goes through the same library object whose loadAd the test already drives, so it probably behaves just as quietly, though that still has to be checked.

A test should pin down three things. Back with no loaded interstitial leaves the activity finishing, as before. A simulated onAdClosed after a back that showed an ad finishes the screen. An onAdClosed without a preceding back leaves it open. Driving the lifecycle through pause, resume and destroy on the built activity should also run cleanly, which covers the new banner calls.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one item picked in the grid. It reads the six extras EriDaftarList sets and
  * shows the title, the info text, the first link and the image. Three buttons each open EriPlay
- * with the same title and one of the three links. Banner and interstitial ads load in onCreate,
- * and back shows the interstitial when it has loaded.
+ * with the same title and one of the three links. Banner and interstitial ads load in onCreate.
+ * Back shows the interstitial when it has loaded and closes the screen once the ad is dismissed;
+ * without a loaded ad it closes the screen at once. The banner follows pause, resume and destroy.
  */
 package com.live.ery.tvonlineindonesia;
 
@@ -30,6 +31,9 @@
     private Button btnView2;
     private Button btnView3;
     private InterstitialAd interstitial;
+    private AdView mAdView;
+    // Set when back showed the interstitial, so the screen closes once the ad is dismissed.
+    private boolean closeAfterInterstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +104,32 @@
         // Create the interstitial.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.int_ad_unit_id));
+        // The listener is attached before loading starts so no callback is missed.
+        interstitial.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing is retried; back then finds no loaded ad and closes the screen at once.
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (closeAfterInterstitial) {
+                    // Back was pressed to show this ad; finish the screen now that it is gone.
+                    closeAfterInterstitial = false;
+                    finish();
+                } else {
+                    // The ad was dismissed without back; load a fresh one for the next back.
+                    interstitial.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
         // Create ad request.
-        AdView mAdView = (AdView) findViewById(R.id.ad_view);
+        mAdView = (AdView) findViewById(R.id.ad_view);
         // One request serves both the banner and the interstitial.
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -109,17 +137,14 @@
         mAdView.loadAd(adRequest);
         // Loading starts at creation so the ad may be ready by the time back is pressed.
         interstitial.loadAd(adRequest);
-        interstitial.setAdListener(new AdListener() {
-
-            public void onAdLoaded() {
-            }
-        });
     }
-    public void displayInterstitial() {
-        // If the ad has not loaded, nothing is shown and no retry is made.
+    public boolean displayInterstitial() {
+        // Returns whether the ad was shown. If it has not loaded, nothing is shown and no retry is made.
         if (interstitial.isLoaded()) {
             interstitial.show();
+            return true;
         }
+        return false;
     }
 
     public void loadImage(String img1, ImageView imgTv) {
@@ -129,9 +154,33 @@
                 .load(img1)
                 .into(imgTv);
     }
+    @Override
     public void onBackPressed() {
-        // The ad is shown first, if it has loaded, and then the superclass closes the screen.
-        displayInterstitial();
-        super.onBackPressed();
+        // A loaded ad is shown and the screen stays open under it until onAdClosed finishes it.
+        // Without a loaded ad the superclass closes the screen at once.
+        if (displayInterstitial()) {
+            closeAfterInterstitial = true;
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is hidden, also behind EriPlay or the interstitial.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 }
